The contest list can only ever show open contests. Every page fetched from the API goes through a filter that hard-codes the OPEN state, so a screen that wants to list closed contests, or open and closed together, cannot reuse this fragment and would need a copy of it. The states to keep should be chosen when the fragment is created. The choice should survive the fragment being recreated, and the default should stay exactly as today: open contests only. A list supplied as json should keep its current behaviour.

Today the fragment builds a ContestFeedManager in onCreateView, and the manager calls back into filterOpenContests for every page it fetches. That method walks the page, logs each contest, and keeps a contest only when `contest.getState() == openState`, where openState is the constant Contest.State.OPEN. The state is fixed inside the method. No caller can ask for anything else, and no subclass hook or field drives it.

That is the whole cause of the limitation. The fragment already does most of what a closed-contest or history screen would need: paging with a page size of 50, pull to refresh, selection via the adapter, and the empty-result view. Only the one comparison ties it to open contests. So the useful change is to make the set of kept states a property of the fragment instance, decided by whoever creates it.

The natural Android place for per-instance configuration of a fragment is its arguments Bundle. Arguments are kept by the framework when the fragment is recreated, for example after rotation or process death. A constructor parameter or a setter would be lost at that point, because the framework re-instantiates fragments through the no-argument constructor. I also considered reading the choice from ContestListActivity, the way json and selectedContests are read now. That would couple the choice to one host activity and would mean changing that activity, which I want to leave alone. Arguments keep the change inside this class.

So I add a static factory that takes the states as varargs, stores their enum names as a string array under one argument key, and sets the arguments. Names rather than the enum values themselves keep the Bundle to plain strings. Contest.State is probably an enum, given the == comparison against a named constant. The existing `new ContestListFragment()` that ContestListActivity uses keeps working unchanged: with no arguments the fragment behaves as before.

Reading the arguments happens in a lazy getter that computes the set once and caches it in a field. It starts from an empty EnumSet of Contest.State and adds `Contest.State.valueOf(name)` for each stored name. It catches IllegalArgumentException for names that do not match any state and logs a warning with the same "contest" tag the filter already uses. An unknown name can only come from a Bundle built by hand, or from a state that has since been removed from the enum, and neither case should crash the list.

When nothing usable remains, the getter falls back to OPEN alone. That covers missing arguments, an empty array, a factory call with no states, and an array of only unknown names. This fallback is what keeps the default identical to today. It also means no configuration can produce a list that silently filters everything out.

I make the getter lazy instead of filling the field in onCreateView. filterOpenContests is reached from the manager, and the manager is created in onCreateView, so in practice the field would already be set. Still, the filter should not depend on call order, and a lazy read costs nothing. getArguments() is null when no arguments were set, so the getter checks for that before asking for the string array.

The filter itself keeps its name, filterOpenContests, because ContestFeedManager calls it by that name and passes the fetched items. It also keeps its signature, its result type and its Log.i line for each contest. Only the test changes, from `== openState` to `contains` on the visible-state set. EnumSet.contains returns false for null, so a contest whose state is null is still dropped, just as `null == OPEN` was false before. Order is preserved, because the method still appends in iteration order. An empty input still gives an empty list.

The json path is deliberately left alone. When ContestListActivity supplies json, the items are parsed directly into the adapter and the manager fetches nothing, so filterOpenContests never runs on them. That is true today and stays true. The new states only affect fetched pages, and I say so in the comments so nobody expects the json list to be filtered.

Two comments become wrong and need fixing. One is the class header, which says the manager calls filterOpenContests for each fetched page. It should now say which states that filter keeps and where they come from. The other is the method's own doc, which promises "only OPEN contests". That doc is rewritten to describe the visible states, with the default spelled out, and its example is extended. The imports gain java.util.EnumSet and java.util.Set, and nothing else is needed. Bundle and Log are already imported.

A concrete case: a fetched page whose states are [OPEN, CLOSED, OPEN]. Today that gives a two-item list, the first and third contests. With a plain `new ContestListFragment()` it still gives those two, because the fallback set is {OPEN}. With the factory called as (OPEN, CLOSED) it gives all three, in the original order. Called with CLOSED alone, it gives only the middle contest. A Bundle holding just the name "ARCHIVED", assuming no such state exists, logs one warning and falls back to OPEN, giving the same two items as today.

Tests should pin down several things. The default with no arguments keeps only OPEN. The factory with several states keeps each of them and preserves order. The factory with no states behaves like the default. An unknown name is skipped while known names next to it still apply, and a list of only unknown names falls back to OPEN. Null-state contests stay excluded. Empty input gives an empty list. Finally, recreating the fragment from its saved arguments yields the same visible states.

@@ -4,7 +4,10 @@
  * parsed from json that ContestListActivity supplies, in which case the manager fetches nothing.
  * The adapter also receives the activity's selected contests, checkbox label and selection flag,
  * so the same list serves both browsing and picking contests. The manager calls back into
- * filterOpenContests for each fetched page, and onDestroy tears the manager down.
+ * filterOpenContests for each fetched page, which keeps contests whose state is among the
+ * visible states named in the fragment arguments (OPEN alone when none are given; build the
+ * fragment with newInstance to choose others). Json-supplied items are not filtered. onDestroy
+ * tears the manager down.
  */
 package com.cyvatro.selnerix.activity;
 
@@ -25,13 +28,35 @@
 import com.selnerix.json.JsonModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ContestListFragment extends SherlockFragment {
+    /** Argument key holding the names of the contest states kept from fetched pages. */
+    static final String ARG_VISIBLE_STATES = "visible_states";
+
     private RefreshableInfiniteFeedManager<ContestSimple> feedManager;
+    private Set<Contest.State> visibleStates;
+
+    /**
+     * Creates a fragment whose fetched pages keep contests in any of the given states. With no
+     * states it keeps only OPEN contests, like a fragment built with the plain constructor.
+     */
+    public static ContestListFragment newInstance(final Contest.State... states) {
+        final ContestListFragment fragment = new ContestListFragment();
+        final String[] names = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            names[i] = states[i].name();
+        }
+        final Bundle args = new Bundle();
+        args.putStringArray(ARG_VISIBLE_STATES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -81,15 +106,44 @@
     }
 
     /**
-     * Keeps only OPEN contests, in their original order, and logs every contest it sees. Example:
-     * states [OPEN, CLOSED, OPEN] give a two-item list, and an empty input gives an empty list.
+     * Returns the contest states kept from fetched pages, read once from the fragment arguments.
+     * Unknown names are logged and skipped. Missing arguments, no states or only unknown names
+     * fall back to OPEN alone.
+     */
+    Set<Contest.State> getVisibleStates() {
+        if (visibleStates == null) {
+            final Set<Contest.State> states = EnumSet.noneOf(Contest.State.class);
+            final Bundle args = getArguments();
+            final String[] names = args == null ? null : args.getStringArray(ARG_VISIBLE_STATES);
+            if (names != null) {
+                for (final String name : names) {
+                    try {
+                        states.add(Contest.State.valueOf(name));
+                    } catch (final IllegalArgumentException e) {
+                        Log.w("contest", "Ignoring unknown contest state " + name);
+                    }
+                }
+            }
+            if (states.isEmpty()) {
+                states.add(Contest.State.OPEN);
+            }
+            visibleStates = states;
+        }
+        return visibleStates;
+    }
+
+    /**
+     * Keeps only contests whose state is among the visible states (OPEN alone by default), in
+     * their original order, and logs every contest it sees. Contests with no state are dropped.
+     * Example: states [OPEN, CLOSED, OPEN] give a two-item list by default and a three-item list
+     * when OPEN and CLOSED are both visible; an empty input gives an empty list.
      */
     protected List<ContestSimple> filterOpenContests(final List<ContestSimple> data) {
         final List<ContestSimple> filteredList = new ArrayList<ContestSimple>();
-        final Contest.State openState = Contest.State.OPEN;
+        final Set<Contest.State> states = getVisibleStates();
         for (final ContestSimple contest : data) {
             Log.i("contest", "Got " + contest.getTitle() + ", state=" + contest.getState());
-            if (contest.getState() == openState) {
+            if (states.contains(contest.getState())) {
                 filteredList.add(contest);
             }
         }
